The repayment list shows only the first instalment of each transaction, so a borrower with several instalments cannot see what else falls due or when. A transaction with no instalments is worse, because drawing its row throws.

Show every instalment as its own row with its own date, status, amount and late fee, keeping a transaction's instalments together and in their present order. A transaction without instalments should simply take no row. Payment must work as it does today: only a transaction's first instalment can be paid, so rows for later instalments show no pay button.

The adapter currently equates a row with a transaction. `getItemCount` returns `transactions.size`, and `onBindViewHolder` reads `transactions[position].emis[0]`. Any instalment after index 0 is therefore never displayed, although the adapter already holds it. The same expression also assumes that index 0 exists, so a transaction whose `emis` list is empty throws as soon as its row is bound. Both problems come from the fact that the position counts transactions while the row content describes an instalment.

I want the position to count instalments instead. The simplest way is to flatten the assigned transactions into a private list of rows, where each row carries its transaction, its `Emi` and whether it can be paid. Binding then becomes a single lookup, and `getItemCount` becomes the size of that list. Because the list is built from the instalments that exist, an empty `emis` list contributes nothing, and the exception disappears without a special case.

One alternative is to keep `transactions` as the only state and translate a position into a transaction and an instalment index during each bind. That means walking the list and subtracting sizes on every call, with the same arithmetic repeated for the count. Another is to nest a second list inside each transaction's row, which needs a new layout and a second adapter. The fields of the present row, namely date, header, amount and transaction id, already describe one instalment, so reusing that row for every instalment fits better.

The natural place to build the rows is the `transactions` setter, since it already is the point where the adapter learns about new data and calls `notifyDataSetChanged`. The rows have to be replaced before that call, so that the RecyclerView never asks for a count or a bind against the old ones. The setter's comment already tells callers to assign a list rather than mutate the current one. That rule now matters a little more, because a change made inside the assigned list does not reach the rows at all until the next assignment, so the comment should say so.

The pay button needs a decision. Today the only instalment that can reach `onItemClick` is the first one of a transaction. If every row offered payment, the host would start receiving later instalments, and it probably has no rule for paying them out of order. I therefore mark only index 0 as payable, which means the callback receives exactly the instalments it can receive now. Later rows are informational.

Holders are recycled, so both the visibility and the listener have to be set in both cases. A holder that last showed a payable row would otherwise keep its button and its captured `emi` when it is reused for a later instalment. On rows that cannot be paid I clear the listener and make the button `INVISIBLE`. I prefer that to the `GONE` used for `lateChargeText`, because the button keeps its space and the remaining views probably stay aligned from row to row. Handling visibility and listener together in one branch also keeps them from drifting apart.

Take two transactions, A with three instalments and B with one. Under the present lines the count is 2: position 0 shows A's first instalment and position 1 shows B's only one. Under the new lines the count is 4: positions 0 to 2 show A's instalments in list order, each with A's `txnID`, and position 3 shows B's. The pay button is visible at positions 0 and 3 only. If A has no instalments instead, the present count is still 2 and binding position 0 throws. The new count is 1, and position 0 shows B's instalment.

For callers the surface is unchanged. `PelraVexRepayInfoBottomSheetFragment` creates the adapter with `EmiListAdapter()`, and the constructor still takes no arguments. `transactions` and `onItemClick` keep their types, and reading `transactions` still returns the list that was assigned. What does change is that an adapter position no longer equals a transaction index, so it has to be checked that the host does not use one as the other.

Tests should pin the count for several transactions of different lengths, for an empty list and for a transaction without instalments between two others. They should also bind a later instalment into a holder that last showed a payable one, and check that the button is invisible and that `performClick` on it does not call `onItemClick`. Rebinding the same holder to a first instalment should bring the button back and deliver that instalment. Finally, assigning a second list should replace the rows completely.

@@ -1,8 +1,9 @@
 /*
- * Binds repayment transactions to list rows. Each row shows the due date, a status header, the
- * amount payable, the transaction id and an optional late fee for the first instalment of its
- * transaction. Replacing the transactions list redraws every row. A tap on a row's pay button
- * hands that row's instalment to the onItemClick callback that the host sets.
+ * Binds repayment transactions to list rows, one row per instalment. The rows of a transaction stay
+ * together, in the order of its emis list. Each row shows the due date, a status header, the amount
+ * payable, the transaction id and an optional late fee. Replacing the transactions list redraws
+ * every row. Only the first instalment of a transaction can be paid: its row shows the pay button,
+ * and a tap on it hands the instalment to the onItemClick callback that the host sets.
  */
 package `in`.pelravex.lending.creditline.screens.repay.adapter
 
@@ -18,14 +19,20 @@
 
 class EmiListAdapter : RecyclerView.Adapter<EmiViewHolder>() {
     /**
-     * The setter notifies a full data change, so callers must assign a new list rather than mutate
-     * the current one for rows to update.
+     * The setter rebuilds the rows and notifies a full data change, so callers must assign a new
+     * list rather than mutate the current one. A mutation alone never reaches the rows.
      */
     var transactions: List<Transaction> = listOf()
         set(value) {
             field = value
+            rows = buildRows(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * One entry per adapter position, derived from transactions.
+     */
+    private var rows: List<EmiRow> = listOf()
 
     /**
      * Defaults to a no-op, so taps before the host assigns a callback do nothing.
@@ -39,19 +46,15 @@
     }
 
     override fun onBindViewHolder(holder: EmiViewHolder, position: Int) {
-        // Only the first instalment is bound, so a transaction with an empty emis list throws
-        // here.
-        val emi = transactions[position].emis[0]
+        val row = rows[position]
+        val emi = row.emi
         holder.dateText.text = getDateStringFromDate(emi.dueDate, "dd")
         holder.monthText.text = getDateStringFromDate(emi.dueDate, "MMM")
         holder.headerText.text = emi.paymentText
         holder.headerText.setTextColor(holder.itemView.resources.getColor( emi.getStatusTextColor()))
 
         holder.amountText.text = emi.totalPayable.toAmountString()
-        holder.transactionIdText.text = transactions[position].txnID
-        // Visibility is set on every bind because holders are recycled and may carry state from an
-        // earlier row.
-        holder.payButton.visibility = View.VISIBLE
+        holder.transactionIdText.text = row.transaction.txnID
 
         // Both branches set visibility: a recycled row that once showed a fee must be hidden when
         // lateCharge is 0 or less.
@@ -62,13 +65,30 @@
             holder.lateChargeText.visibility = View.GONE
         }
 
-        // The listener captures this position's emi, and each rebind replaces it.
-        holder.payButton.setOnClickListener{
-            onItemClick(emi)
+        // Both branches set visibility and listener: holders are recycled and may carry the button
+        // and the captured emi of an earlier row. INVISIBLE keeps the button's space in the row.
+        if (row.isPayable) {
+            holder.payButton.visibility = View.VISIBLE
+            holder.payButton.setOnClickListener{
+                onItemClick(emi)
+            }
+        } else {
+            holder.payButton.visibility = View.INVISIBLE
+            holder.payButton.setOnClickListener(null)
         }
     }
 
 
-    override fun getItemCount() = transactions.size
+    override fun getItemCount() = rows.size
+
+    // A transaction with an empty emis list contributes no row.
+    private fun buildRows(transactions: List<Transaction>): List<EmiRow> =
+        transactions.flatMap { transaction ->
+            transaction.emis.mapIndexed { index, emi ->
+                EmiRow(transaction, emi, index == 0)
+            }
+        }
+
+    private class EmiRow(val transaction: Transaction, val emi: Emi, val isPayable: Boolean)
 
 }
